The cache manager's text for lesson count and size is only checked for courses holding a single cached lesson. A course with several lessons could show the wrong number, or the size of just one file, and nothing would notice. Cover a course with two cached lessons beside one with a single lesson, so that each course's row is held to its own count and total size.

The present check of the row text collects every view in the list containing "已缓存1课时 1.50KB" and expects three of them. As its comment says, all three rows have one cached lesson of 1.50KB. That proves the wording and the two decimals, but with one lesson per course the count is always 1 and the total always equals the size of the only file. A row is meant to sum up a course, and the summing itself never happens in this check.

Two mistakes would get through. If a row took the size of its course's first file instead of adding the sizes up, a course with one 1536-byte file would still read 1.50KB and the three matches would still be found. The same check also searches the whole list at once, so it cannot tell whether a text stands on the right course's row. With three identical texts that makes no difference, but it does once the courses differ.

I want a case with three files of 1536 bytes, two for 儿童钢琴启蒙课 and one for 成人零基础. Two files make 3072 bytes, which is 3.00KB, so the first course should read "已缓存2课时 3.00KB" and the second "已缓存1课时 1.50KB". Under the first mistake the two-lesson row would read 1.50KB, the search for the 3.00KB text on that row would find 0 views, and the expected 1 would fail. Keeping 1536 bytes is useful because the single and the double total then differ in both the whole number and the fraction.

I don't want to rely on the order of the rows, since the case has no reason to fix it. Each row's model gives the course name, and the name decides which text that row must show. The search then has to run on one row rather than on the list, so the collecting step is worth sharing: a small helper takes the view to search and the text, and returns how many views match. The three-course check can use it with the whole list and keeps its expected 3 and its failure message. Copying the collecting lines into the new case would also work, but the same few lines would then stand twice.

The match is by containment and ignores case, so the expected text should start at the count wording; a bare "1.50KB" would also be found inside "11.50KB". The new case also asserts two rows before looking at any text, so splitting the two lessons over separate rows fails there first. I pass the course name as the assertion message, so a failure says which course is wrong. That the screen adds sizes up is what a course's row should probably do already; running the case still has to confirm it. No new import is needed, because the list and view types are already used by the check I am reworking.

@@ -268,11 +268,8 @@
                 "成人零基础_第一章__坐姿_cache_k2-0__1.mp4", "流行钢琴_第一章__和弦_cache_k3-0__1.mp4");
         CacheActivity activity = Robolectric.buildActivity(CacheActivity.class).setup().get();
         RecyclerView list = laidOut(activity.findViewById(R.id.recycler_cache));
-        ArrayList<View> sized = new ArrayList<>();
-        // Collects every view whose text contains this string, ignoring case; all three rows have
-        // one cached lesson of 1.50KB.
-        list.findViewsWithText(sized, "已缓存1课时 1.50KB", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals("rows showing 1.50KB", 3, sized.size());
+        // All three rows have one cached lesson of 1.50KB.
+        assertEquals("rows showing 1.50KB", 3, showing(list, "已缓存1课时 1.50KB"));
         // Row 1's course is the one that must survive, since rows 2 and 0 are deleted below.
         String kept = ((ClassOneInfo) ((BindingAdapter) list.getAdapter()).getModel(1)).getName();
 
@@ -288,6 +285,32 @@
         Await.until("two courses' files deleted", () -> movies.list().length == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(movies.list()[0].startsWith(kept + "_"));
+    }
+
+    /** How many views, the given one and those inside it, show the text. */
+    private static int showing(View within, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // Collects every view whose text contains this string, ignoring case.
+        within.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    /** A course's row counts all its cached lessons and adds up their sizes. */
+    @Test
+    public void aCoursesRowShowsTheNumberAndTotalSizeOfItsLessons() throws Exception {
+        // Two lessons of one course, 2 * 1536 / 1024 = 3.00KB, and one lesson of another, 1.50KB.
+        cached(1536, "儿童钢琴启蒙课_第一章__认识琴键_cache_k1-0__1.mp4",
+                "儿童钢琴启蒙课_第一章__小星星_cache_k1-2__3.mp4", "成人零基础_第一章__坐姿_cache_k2-0__1.mp4");
+        CacheActivity activity = Robolectric.buildActivity(CacheActivity.class).setup().get();
+        RecyclerView list = laidOut(activity.findViewById(R.id.recycler_cache));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The order of the rows is not fixed by the test, so each row's course decides its text.
+        for (int row = 0; row < 2; row++) {
+            String name = ((ClassOneInfo) ((BindingAdapter) list.getAdapter()).getModel(row)).getName();
+            String summary = name.startsWith("儿童") ? "已缓存2课时 3.00KB" : "已缓存1课时 1.50KB";
+            assertEquals(name, 1, showing(list.getChildAt(row), summary));
+        }
     }
 
     /** A lesson the server can't deliver is passed over, and the lesson queued after it is cached. */
